Dead code detection keeps a class alive when it extends a configured supertype entry point, but only when the class names that type directly. A class that gets there through a shared base class in the project is wrongly reported as dead. Count inherited supertypes too, as far as the analysed classes reveal them.

The supertype rule in `alive` looks only at `model.superName` and `model.interfaces`, which are what one class declares for itself. A framework entry point is often reached through a project base class, and then the declared supertype is that base, not the configured type. Nothing refers to such a class by name because the framework loads it, so unless some other rule covers it, it ends up in the result. The KDoc on the config says that extending the type is enough, and a reader would expect that to include indirect extension.

Take `supertypeEntryPoints = listOf("java.lang.Runnable")`, with `c.BaseJob` implementing `Runnable` and `c.NightlyJob` extending `c.BaseJob`. At present the names checked for `c.NightlyJob` are just `c.BaseJob`, so the rule says no. With the whole chain followed, the names are `c.BaseJob`, then its superclass and `java.lang.Runnable`, and the rule says yes. A class that implements `Runnable` directly matches in both cases.

Users could list every base class as an entry point, but that list goes stale whenever a base is added. I prefer to build a map from each class name to its direct supertypes out of `models`, which is already read, and walk it. The keys are strings because `matches` already compares by `toString()`. The set of visited names stops repeated work when an interface is reached by two paths, and would also end a malformed cycle. A type absent from `models`, such as a library base class, has no entry in the map, so the walk includes its name but goes no further; the KDoc should state that limit. If two class directories hold the same class name, the later one wins in the map, which I accept.

The signatures stay as they are, so the metrics and report orchestrators need no change; they simply get fewer false entries when supertype entry points are configured. A test should pin down the two-step case, an interface extending the configured interface, and a class with an unrelated base that is still reported.

@@ -9,8 +9,9 @@
 
 /**
  * Annotations are matched by full or simple name. [excludeAnnotated] on a class, or [modifierAnnotated] on one
- * of its methods, keeps it alive; so does extending a [supertypeEntryPoints] type or extending a
- * [receiverTypeEntryPoints] type in a file facade. With [scope] prod, use from tests does not keep a class alive.
+ * of its methods, keeps it alive; so does extending a [supertypeEntryPoints] type, directly or through other
+ * analysed classes (supertypes of library classes are not followed), or extending a [receiverTypeEntryPoints]
+ * type in a file facade. With [scope] prod, use from tests does not keep a class alive.
  */
 data class DeadCodeConfig(
     val excludeAnnotated: List<String> = emptyList(),
@@ -41,10 +42,22 @@
         fun matches(names: Collection<String>, name: Any) = names.any { it == name.toString() || name.toString().endsWith(".$it") }
         val models = readClassFiles(input.classDirectories).data
         val used = models.filter { input.graph.sourceSetOf(it.name) == SourceSet.MAIN }.flatMap { model -> model.usedTypes.map { it.topLevelClass() }.filter { it != model.name.topLevelClass() } }.toSet()
+        val directSupertypes = models.associate { model ->
+            model.name.toString() to (listOfNotNull(model.superName) + model.interfaces).map { it.toString() }
+        }
+        fun allSupertypes(name: String): Set<String> {
+            val found = mutableSetOf<String>()
+            val pending = ArrayDeque(directSupertypes[name].orEmpty())
+            while (pending.isNotEmpty()) {
+                val next = pending.removeFirst()
+                if (found.add(next)) pending.addAll(directSupertypes[next].orEmpty())
+            }
+            return found
+        }
         val alive = models.filter { model ->
             model.annotations.any { matches(input.excludeAnnotated, it) } ||
                 model.methods.any { m -> m.name == "main" || m.annotations.any { matches(input.modifierAnnotated, it) } } ||
-                (listOfNotNull(model.superName) + model.interfaces).any { matches(input.supertypeEntryPoints, it) } ||
+                allSupertypes(model.name.toString()).any { matches(input.supertypeEntryPoints, it) } ||
                 model.receiverTypes().any { matches(input.receiverTypeEntryPoints, it) }
         }.map { it.name.topLevelClass() }.toSet()
         val usedByTests = mutableSetOf<ClassName>()
